The instruction list in the session instructions package screen goes stale while it is open. When an instruction is completed or becomes available, its row is refreshed but the connector lines above and below its icon keep the state they had when the list was built. When the last instruction completes, the other rows stay enabled and the header text does not change. A reload also throws away every view and inflates them again, even if the number of instructions is the same. The header, connectors and rows should always agree with the current status, and a reload should keep existing rows where it can.

The list is drawn along two separate paths, and they do not draw the same things. addExercisesToLinearLayout sets the header texts, both connectors and the row content. The Delegate callbacks for selection and status only call configure on a row. Anything that configure is not told about therefore stays as it was at the last full build.

The connectors are the clearest case. The top one is visible when not everything is completed, the row index is above 0 and the instruction is available. The bottom one is visible when not everything is completed, the row is not the last and the instruction is completed. Both depend on the InstructionStatus that instructionStatusDidUpdate receives, yet that callback never touches them.

Take four instructions, with row 0 completed, row 1 available and not completed, and rows 2 and 3 unavailable. At build time the bottom connector of row 1 is INVISIBLE because getCompleted is false. When row 1 completes, the present callback reconfigures the row and the connector stays INVISIBLE. Under the new lines the same callback evaluates the condition again: not all completed, 1 is less than 3, completed is true, so the connector becomes VISIBLE. In the same way, the top connector of row 2 appears once a status arrives for row 2 with getAvailable true.

The second gap is wider than a single row. The enabled flag and both connector conditions depend on isAllExercisesCompleted, which is a property of the whole package. With rows 0 to 2 completed and row 3 the last to finish, the present callback passes enabled as false to row 3 only. Rows 0 to 2 were configured with true and stay that way, and their bottom connectors stay VISIBLE. A full build at that moment would disable all four rows and hide every connector.

The header has the same problem, since its title and description are written only during the build. getSectionDescription probably follows completion as well, so finishing the last row should renew that text too. A later reloadData from the view model may well hide all this in some flows, but the screen should not depend on a second callback to correct the first.

The simplest answer would be to call the full build from every callback. I do not want that. Status updates probably arrive often during a download, and each one would remove every child view and inflate the header and all rows again, which risks flicker and makes work out of a change to one row.

So I separate creating views from filling them. addExercisesToLinearLayout keeps the creation: header, tagged rows with their click listener, and the empty row. A new bindExercises fills the header and every row from the view model, and bindRow fills one row, connectors included. The callbacks then go through bindRow, so there is one place where the look of a row is decided.

To notice the package-wide change, the fragment has to remember which completion state it last showed. A boolean field does that, set at the start of bindExercises and read by bindRow. Both callbacks first compare it with the view model. If it differs, everything is filled again; if not, only the affected rows are. Every row in one pass also uses the same value, which the present loop wants from its local variable but undoes by asking the view model again in the configure call.

reloadData gains from the same split. When the instruction count equals the number of tracked rows, the existing views are filled in place; otherwise the list is built anew. With four rows and a count still at four, no view is removed. With a count of five, the full build runs as it does today. The completion check uses this same route, so a count that has changed in the meantime cannot lead to asking for the status of a row that is gone.

The order inside the build matters. The bottom connector is hidden on the last row, and bindRow takes the row count from exerciseViews, so filling has to wait until all rows have been added. If rows were filled while being added, each would look like the last one and no bottom connector would ever show. Within bindRow I keep the connectors ahead of configure, as in the present loop, in case configure has something to say about them; that is still worth checking in ExerciseRowView.

Selection needs some care. The present loop stores the tag of a selected row but never clears it, so a reload after which nothing is selected leaves an old tag behind. bindExercises resets the tag to a section of -1 before its pass, so it reflects the rows just filled. If that pass runs at the start of instructionSelectionDidUpdate, the formerly selected row has already been filled, and skipping its extra refresh loses nothing. When select is false the stored tag is still kept.

instructionStatusDidUpdate uses the status it is given and does not read it again, and I keep that. Even when the completion state has changed and the whole list has just been filled, the affected row is filled once more with the passed status, so that value wins. A row outside the current list is still ignored through the null check.

Nothing changes for the code that opens this screen: SessionInstructionsPackageActivity creates the fragment through newInstance and uses TAG, and neither is affected. The click listener and the IndexPath tags also work as before, because a reused row keeps the tag of its position.

A test should pin down three things with a fake view model. Completing row 1 of four should turn its bottom connector VISIBLE without a reload. Completing the last open row should disable all rows, hide all connectors and renew the description. A reload with an unchanged count should leave the same ExerciseRowView instances in the layout, while a changed count should produce exactly one header, one row per instruction and one empty row.

@@ -3,7 +3,7 @@
  * description, one row per instruction, and a trailing empty row. The package id and session type
  * travel in the fragment arguments and are read back in onViewCreated to get a view model from the
  * application's factory, and the list is first built there. Between onResume and onPause the view
- * model holds a Delegate, through which it asks for a full rebuild, refreshes single rows after
+ * model holds a Delegate, through which it asks for a reload of the list, refreshes rows after
  * selection or status changes, and reports download errors as a dialog. Row clicks go the other
  * way, passing the tapped row index to the view model.
  */
@@ -63,6 +63,16 @@
      * here.
      */
     private ArrayList<ExerciseRowView> exerciseViews = new ArrayList<>();
+    /**
+     * Text views of the current header, replaced on every rebuild and refilled by bindExercises.
+     */
+    private ProximaNovaTextView headerTitleText;
+    private ProximaNovaTextView headerDescriptionText;
+    /**
+     * The all-completed state the list was last filled with. It affects the header and every row,
+     * so a difference from the view model means the whole list has to be refreshed.
+     */
+    private boolean shownAllExercisesCompleted = false;
 
     /**
      * Keeps the id and type in the arguments bundle rather than in fields, so they are available
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Rebuilds the whole list from the view model; clearing the tracked rows and child views first
-     * keeps a reload from duplicating rows.
+     * Creates all views of the list and then fills them from the view model; clearing the tracked
+     * rows and child views first keeps a rebuild from duplicating rows.
      */
     private void addExercisesToLinearLayout() {
         exerciseViews.clear();
@@ -155,11 +165,8 @@
 
         // Exercise section header
         View headerView = View.inflate(context, R.layout.row_exercises_header, null);
-        ProximaNovaTextView titleText = ButterKnife.findById(headerView, R.id.meditation_with_muse_title);
-        titleText.setText(getScreenTitle());
-        ProximaNovaTextView descriptionText = ButterKnife.findById(headerView,
-                                                              R.id.meditation_with_muse_description);
-        descriptionText.setText(getSectionDescription());
+        headerTitleText = ButterKnife.findById(headerView, R.id.meditation_with_muse_title);
+        headerDescriptionText = ButterKnife.findById(headerView, R.id.meditation_with_muse_description);
         // An Integer tag rather than an IndexPath, so the click listener's instanceof check skips
         // the header.
         headerView.setTag(-1);
@@ -168,54 +175,93 @@
         // Exercise rows
         int numExercises = viewModel.getInstructionCount();
 
-        // Read once so every row in this pass uses the same value.
-        boolean isAllExercisesCompleted = viewModel.isAllExercisesCompleted();
-
         for (int i = 0; i < numExercises; i++) {
-            final InstructionStatus instructionStatus = viewModel.getInstructionStatus(i);
             ExerciseRowView exerciseView = new ExerciseRowView(context);
-            View item = exerciseView;
             // Section 0 plus the instruction index is the key that clicks and exerciseViewForTag
             // use to map a view back to its row.
-            item.setTag(new IndexPath(0, i));
-            item.setOnClickListener(exerciseSelectedListener);
-
-            RelativeLayout topConnector = ButterKnife.findById(item,
-                                                               R.id.rowExerciseExercise_icon_layout_top_connector);
-
-            // The connector above the icon is hidden for the first row, for unavailable
-            // instructions and when everything is completed; with four available rows and not all
-            // completed, rows 1 to 3 show it and row 0 does not.
-            topConnector.setVisibility(isAllExercisesCompleted ||
-                                               i <= 0 || !instructionStatus.getAvailable() ?
-                                               View.INVISIBLE : View.VISIBLE);
-
-            RelativeLayout bottomConnector = ButterKnife.findById(item,
-                                                             R.id.rowExerciseExercise_icon_layout_bottom_connector);
-
-            // The connector below the icon shows only for a completed instruction while not all
-            // instructions are completed.
-            bottomConnector.setVisibility(isAllExercisesCompleted ||
-                                                  i >= numExercises - 1 || !instructionStatus.getCompleted() ?
-                                                  View.INVISIBLE : View.VISIBLE);
-
-            // Rows are enabled only when not all are completed and the first-time flag is off; the
-            // Delegate callbacks compute the same value.
-            exerciseView.configure(instructionStatus,!viewModel.isAllExercisesCompleted() &&
-                                                             !showingFirstTimeAllIntroCoursesCompleted);
-            exercisesLL.addView(item);
+            exerciseView.setTag(new IndexPath(0, i));
+            exerciseView.setOnClickListener(exerciseSelectedListener);
+            exercisesLL.addView(exerciseView);
             exerciseViews.add(exerciseView);
-
-            // Remembers the view model's selected row so a later selection change can reconfigure
-            // it.
-            if (instructionStatus.getSelected()) {
-                selectedViewTag = (IndexPath)exerciseView.getTag();
-            }
         }
 
         // Empty view row
         View view = createEmptyRowView();
         exercisesLL.addView(view);
+
+        // Filled last, because the bottom connectors depend on the number of tracked rows.
+        bindExercises();
+    }
+
+    /**
+     * Refills the existing views when the number of instructions is unchanged, and rebuilds the
+     * list otherwise.
+     */
+    private void refreshExercises() {
+        if (viewModel.getInstructionCount() == exerciseViews.size()) {
+            bindExercises();
+        }
+        else {
+            addExercisesToLinearLayout();
+        }
+    }
+
+    /**
+     * Refreshes the whole list when the all-completed state is no longer the one on screen.
+     */
+    private void refreshIfCompletionChanged() {
+        if (viewModel.isAllExercisesCompleted() != shownAllExercisesCompleted) {
+            refreshExercises();
+        }
+    }
+
+    /**
+     * Fills the header and every tracked row from the view model without creating any views.
+     */
+    private void bindExercises() {
+        // Read once so every row in this pass uses the same value.
+        shownAllExercisesCompleted = viewModel.isAllExercisesCompleted();
+
+        headerTitleText.setText(getScreenTitle());
+        headerDescriptionText.setText(getSectionDescription());
+
+        // Remembers the view model's selected row so a later selection change can refresh it.
+        selectedViewTag = new IndexPath(-1, -1);
+        for (int i = 0; i < exerciseViews.size(); i++) {
+            ExerciseRowView exerciseView = exerciseViews.get(i);
+            InstructionStatus instructionStatus = viewModel.getInstructionStatus(i);
+            bindRow(exerciseView, i, instructionStatus);
+
+            if (instructionStatus.getSelected()) {
+                selectedViewTag = (IndexPath) exerciseView.getTag();
+            }
+        }
+    }
+
+    /**
+     * Fills one row, connectors included; the full pass and the Delegate callbacks all use it.
+     */
+    private void bindRow(ExerciseRowView exerciseView, int row, InstructionStatus instructionStatus) {
+        // The connector above the icon is hidden for the first row, for unavailable instructions
+        // and when everything is completed; with four available rows and not all completed, rows 1
+        // to 3 show it and row 0 does not.
+        RelativeLayout topConnector = ButterKnife.findById(exerciseView,
+                                                           R.id.rowExerciseExercise_icon_layout_top_connector);
+        topConnector.setVisibility(shownAllExercisesCompleted ||
+                                           row <= 0 || !instructionStatus.getAvailable() ?
+                                           View.INVISIBLE : View.VISIBLE);
+
+        // The connector below the icon shows only for a completed instruction that is not the last
+        // one, while not all instructions are completed.
+        RelativeLayout bottomConnector = ButterKnife.findById(exerciseView,
+                                                              R.id.rowExerciseExercise_icon_layout_bottom_connector);
+        bottomConnector.setVisibility(shownAllExercisesCompleted ||
+                                              row >= exerciseViews.size() - 1 || !instructionStatus.getCompleted() ?
+                                              View.INVISIBLE : View.VISIBLE);
+
+        // Rows are enabled only when not all are completed and the first-time flag is off.
+        exerciseView.configure(instructionStatus, !shownAllExercisesCompleted &&
+                                                          !showingFirstTimeAllIntroCoursesCompleted);
     }
 
     /**
@@ -263,28 +309,28 @@
 
         @Override
         public void reloadData() {
-            addExercisesToLinearLayout();
+            refreshExercises();
         }
 
         @Override
         public void instructionSelectionDidUpdate(int row, boolean select) {
-            boolean enabled = !(viewModel.isAllExercisesCompleted() || showingFirstTimeAllIntroCoursesCompleted);
+            refreshIfCompletionChanged();
 
             ExerciseRowView rowView;
 
             // Refresh the previously selected row first; for example, moving from row 2 to row 4
-            // reconfigures row 2 here and row 4 below, and the stored tag becomes (0, 4).
+            // refreshes row 2 here and row 4 below, and the stored tag becomes (0, 4).
             if (selectedViewTag.section != -1) {
                 rowView = exerciseViewForTag(selectedViewTag);
                 if (rowView != null) {
-                    rowView.configure(viewModel.getInstructionStatus(selectedViewTag.row), enabled);
+                    bindRow(rowView, selectedViewTag.row, viewModel.getInstructionStatus(selectedViewTag.row));
                 }
             }
 
             IndexPath path = new IndexPath(0, row);
             rowView = exerciseViewForTag(path);
             if (rowView != null) {
-                rowView.configure(viewModel.getInstructionStatus(row), enabled);
+                bindRow(rowView, row, viewModel.getInstructionStatus(row));
             }
 
             // When select is false the stored tag is kept, so the next call still refreshes that
@@ -296,14 +342,16 @@
 
         @Override
         public void instructionStatusDidUpdate(int row, InstructionStatus instructionStatus) {
-            ExerciseRowView rowView;
-            rowView = exerciseViewForTag(new IndexPath(0, row));
+            // Completing the last open instruction changes the header and all other rows too.
+            refreshIfCompletionChanged();
+
+            // Looked up after the refresh, which may have replaced the rows.
+            ExerciseRowView rowView = exerciseViewForTag(new IndexPath(0, row));
 
             // Uses the status passed in instead of reading it again from the view model; rows not
             // in the current list are ignored.
             if (rowView != null) {
-                boolean enabled = !(viewModel.isAllExercisesCompleted() || showingFirstTimeAllIntroCoursesCompleted);
-                rowView.configure(instructionStatus, enabled);
+                bindRow(rowView, row, instructionStatus);
             }
         }
 
